ServerVerificationChallengeServiceRpc offers only one way to build a service definition for Validate: extend the abstract base class and override validate. A class that implements AsyncService but already has another superclass cannot be bound, and a plain handler function needs a hand-written subclass around it. Make it possible to serve Validate from any AsyncService implementation, and from a suspending function that takes the invocation context and the request. Both must register the same method under the same service name as the base class does. Existing subclasses, client stubs and direct users of METHOD_VALIDATE must keep working unchanged.

The server half of this object has a gap between its types. AsyncService declares validate with a context and a request, which is all a server has to supply. The only code that turns an implementation into an RpcServiceDefinition, however, is bindService inside ServerVerificationChallengeServiceImplBase, and it passes ::validate, a reference bound to the base class instance. An object that implements AsyncService alone therefore satisfies the contract and still has no route to a definition.

That matters because Kotlin allows a single superclass. A component that already extends something else can implement AsyncService, but it cannot extend the base class as well, so its author has to write a second class that only forwards. The same holds for a handler that is just a function. That shape is real in this program: the signaling client registers METHOD_VALIDATE on its peer together with a function reference, with no service class involved. Code that needs an RpcServiceDefinition or an RpcBindableService has no equally short route today.

The first step is to move the registration out of the base class. I put a bindService on the outer object that takes an AsyncService and builds the definition with SERVICE_NAME, METHOD_VALIDATE and service::validate. The base class version then calls it with this. The builder chain exists once, so a subclass and a free-standing AsyncService cannot end up registered differently. Copying the chain into a second function would also work, but then the two copies would have to be kept in step by hand.

For the function case I return a ServerVerificationChallengeServiceImplBase from newService instead of a bare definition. The base class is both an RpcBindableService and an AsyncService, so the result fits a host that wants either of them, and calling bindService() on it yields the definition. Turning AsyncService into a functional interface is the other obvious option. It would let a lambda become an AsyncService, but not an RpcBindableService, so it covers less. The name newService sits naturally beside newStub, which already creates the client side.

Take a class Responder that extends some other class and implements AsyncService. Under the present lines responder has no bindService, and nothing in the object accepts it, so the author needs a forwarding subclass. Under the new lines ServerVerificationChallengeServiceRpc.bindService(responder) returns a definition named SERVICE_NAME with METHOD_VALIDATE pointing at responder's validate. As a second input, take a lambda that ignores its arguments and returns a fixed response. Today it has to be wrapped in a hand-written subclass, whereas newService with that lambda gives a service whose validate returns exactly that response.

Dispatch has to stay as it is for existing subclasses. The present ::validate is a reference on this, so a subclass override runs when a call arrives. Inside the shared function, service::validate is a reference on the instance that was passed in, and validate is an interface member, so the override is still the one that runs. A subclass that overrides nothing keeps the inherited fallback, which the comment on validate describes as answering through RpcServerCalls.unimplementedUnary. The handler given to newService is a required parameter, so that route always has a real implementation, and whatever the handler throws passes through validate unchanged.

The shared function has the same name as the base class member, but the two differ in their parameters: one takes none, the other takes an AsyncService. I still qualify the inner call with ServerVerificationChallengeServiceRpc, so a reader does not have to work out which bindService is meant or suspect recursion. The member stays final with the same return type, so subclasses compile as before. METHOD_VALIDATE, SERVICE_NAME and newStub keep their meaning, and the signaling client's registration is unaffected.

Some comments have to change with the code. The opening comment presents subclassing as the way a server works, so it should list all three routes. The comment on the member bindService speaks of ::validate, which no longer appears there, so it should explain that the outer function refers to validate on this instance. AsyncService and the base class each deserve a short comment on when to choose them, since there is now a real choice between them.

Tests should pin the equivalence of the three routes. For a base subclass, a plain AsyncService and a function, each definition should carry SERVICE_NAME and a handler for METHOD_VALIDATE, and invoking that handler should deliver the same context and request and return the supplied response. One more case should bind a subclass with an override and check that the override answers. How a test reads handlers back out of an RpcServiceDefinition still has to be checked; an in-process transport probably serves if there is no accessor.

@@ -2,9 +2,11 @@
  * Declares the single unary call Validate on the ServerVerificationChallengeService, which sends a
  * VerificationChallengeValidateRequest and returns a VerificationChallengeValidateResponse. The
  * server side and the client side share METHOD_VALIDATE, so both agree on the method and its
- * message types. A server subclasses the base class and overrides validate, and bindService
- * registers that override under SERVICE_NAME. A client gets a stub from newStub, and its validate
- * suspends until RpcClientCalls.asyncUnaryCall yields the response.
+ * message types. A server provides validate in one of three ways: it subclasses the base class and
+ * overrides it, it implements AsyncService and passes the instance to bindService, or it passes a
+ * handler function to newService. All three register the method under SERVICE_NAME through the same
+ * bindService function. A client gets a stub from newStub, and its validate suspends until
+ * RpcClientCalls.asyncUnaryCall yields the response.
  */
 package com.fendarel.agent.proto
 
@@ -33,6 +35,34 @@
     fun newStub(transport: RpcClientTransport): ServerVerificationChallengeServiceStub =
         ServerVerificationChallengeServiceStub(transport)
 
+    /**
+     * The definition refers to validate on the given service, so a class that already has another
+     * superclass can serve the method without extending the base class.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition =
+        RpcServiceDefinition.builder(SERVICE_NAME)
+            .addUnary(METHOD_VALIDATE, service::validate)
+            .build()
+
+    /**
+     * The result is a base class instance, so it fits wherever an RpcBindableService or an
+     * AsyncService is expected. Every call to its validate is answered by the handler.
+     */
+    fun newService(
+        handler: suspend (RpcInvocationContext, VerificationChallengeValidateRequest) ->
+            VerificationChallengeValidateResponse,
+    ): ServerVerificationChallengeServiceImplBase =
+        object : ServerVerificationChallengeServiceImplBase() {
+            override suspend fun validate(
+                context: RpcInvocationContext,
+                request: VerificationChallengeValidateRequest,
+            ): VerificationChallengeValidateResponse = handler(context, request)
+        }
+
+    /**
+     * validate has no default here, so a class that implements this directly must answer the call
+     * itself. Passing the instance to bindService gives its RpcServiceDefinition.
+     */
     interface AsyncService {
         suspend fun validate(
             context: RpcInvocationContext,
@@ -40,6 +70,10 @@
         ): VerificationChallengeValidateResponse
     }
 
+    /**
+     * Extend this when the service itself has to be an RpcBindableService. A class that cannot
+     * extend it can implement AsyncService, and a plain function can go through newService.
+     */
     abstract class ServerVerificationChallengeServiceImplBase : RpcBindableService, AsyncService {
         /**
          * Unless overridden, the call is answered through RpcServerCalls.unimplementedUnary, so a
@@ -51,13 +85,11 @@
         ): VerificationChallengeValidateResponse = RpcServerCalls.unimplementedUnary(METHOD_VALIDATE)
 
         /**
-         * This is final so every subclass registers the same method, and ::validate dispatches at
-         * call time to the subclass override.
+         * This is final so every subclass registers the same method. The outer bindService refers
+         * to validate on this instance, which dispatches at call time to the subclass override.
          */
         final override fun bindService(): RpcServiceDefinition =
-            RpcServiceDefinition.builder(SERVICE_NAME)
-                .addUnary(METHOD_VALIDATE, ::validate)
-                .build()
+            ServerVerificationChallengeServiceRpc.bindService(this)
     }
 
     class ServerVerificationChallengeServiceStub(
